When a batch of pending control orders holds two or more orders for the same terminal and switch, the dispatch step first marks all of them as running and raises their run count. Only afterwards does it cancel the duplicates. A cancelled order is left with a run count for a dispatch that never happened, and it sits briefly in the running state. The duplicate check is also written out twice, as is the row mapping. Duplicates should be cancelled before anything is marked as running, so only real dispatches change status and run count. Empty or all-duplicate batches must not produce a broken statement.

The dispatch pass in disposeToDoOrders works in a fixed order. First it walks the batch and gives every order a placeholder in the run-status update. It groups the orders by the TerminalId_SwitchNo key along the way. Then it runs UPDATE_TO_DO_ORDERS_RUN_STATUS_SQL for the whole batch, setting CR_STATUS to '2' and raising RUN_COUNT through NVL(RUN_COUNT, 0) + 1. Only after that does it walk the groups and cancel every order in a group with more than one member. The cancellation uses DISPOSE_REPEAT_METER_ID_ORDERS_SQL, and the code's own comment says the later '3' has to overwrite the '2'. The same comment admits that the RUN_COUNT increment stays on the cancelled rows.

That order is the cause of the problem. Take a batch of three orders: A and B both on terminal T1, switch S1, and C on terminal T2, switch S1, all with RUN_COUNT 0. Today all three go to status '2' with RUN_COUNT 1. Then A and B go to status '3' with fail type '7', and only C is queued. A and B end up cancelled with a run count of 1, though neither was ever handed to the queue. If the connection commits each statement on its own, which is probably the case, another reader can also see A and B in status '2' for a moment. The clean fix is to do the cancellation first and then mark only the survivors. With that order, the same batch leaves A and B in status '3' with RUN_COUNT 0, and C goes to '2' with RUN_COUNT 1 and into the queue.

The second weakness is that the grouping and the building of the IN clause are written out twice. The standalone removeToDoOrders cancels duplicates from the locked 100-row scan, and disposeToDoOrders repeats the same grouping with small differences. Each copy builds " (" plus " ?," per id, deletes the last character and appends " ) ". With no ids, that deletion removes the opening parenthesis. removeToDoOrders guards against this with its params.size() > 1 check. disposeToDoOrders does not guard its first statement: its comment says it needs a non-empty list, because an empty one yields an IN clause with only a closing parenthesis.

I could patch disposeToDoOrders in place by swapping the two statements, but the grouping would then still live in two near-identical copies. So I pull the shared steps into small private helpers. groupByTerminalSwitch builds the key map. collectRepeatOrders returns every order from groups with more than one member. cancelRepeatOrders runs the cancellation, and buildInClause produces the placeholders and fills the parameter list. removeToDoOrders and disposeToDoOrders both keep their public signatures and become short sequences of these calls. Other code in the program may call them, so their names and parameters must not change.

The grouping keeps its current key exactly. It is still built as getTerminalId() + "_" + getSwitchNo(), so a null terminal or switch still turns into the text "null". Orders with null fields keep grouping together as they do now. The only difference is that the helper looks the list up once per order instead of twice. A HashMap is still enough, since the order of ids inside an IN clause has no effect on the update.

collectRepeatOrders keeps the rule that a whole group is cancelled, not just its extra members. I keep that rule on purpose: the cancel message says that several control commands for one terminal and round at the same time are not allowed, so all of them are refused. Its result is either empty or holds at least two orders, because only groups larger than one contribute. cancelRepeatOrders returns early on an empty list, which is what the old params.size() > 1 check did in practice.

In the new disposeToDoOrders, the duplicates are cancelled and then removed from the caller's list with toDoOrders.remove, as before. The run-status update runs only if the list is still non-empty. For a batch made up only of duplicates, such as A and B alone, the code now issues the cancellation and nothing else. Before, it would bind both ids into a run-status update and then cancel them. For an empty list it now issues no statement at all instead of malformed SQL. The queue loop after it stays untouched, and its comment about putting orders in only after cancellation still holds.

The list is still changed in place, and after removal the survivors keep their original relative order. Queue order therefore still follows the scan's SG_TIME ordering, as it does today. Equality for remove is whatever HighCostCtrl defines. That is the same call the current code makes, so nothing changes there.

The row mapping is duplicated too. getAllToDoOrders and getToDoOrders each copy the same 27 setters column for column, which a comment in getToDoOrders even points out. I turn the mapping body in getAllToDoOrders into a readOrders method that takes the result set. Both scans call it, and it keeps closing the result set after the loop the way both copies do now. That removes one copy entirely, and adding a column later needs only one change.

Several comments become false and need mending. The class header says the pass moves a batch to '2' and hands the survivors to the queue; now it cancels duplicates first and moves only the rest. The javadoc of UPDATE_TO_DO_ORDERS_RUN_STATUS_SQL should say that only surviving orders are bound. The javadoc of DISPOSE_REPEAT_METER_ID_ORDERS_SQL should say it now runs before the run-status update. The disposeToDoOrders javadoc no longer needs its non-empty warning. The mapping comment in getToDoOrders now points at readOrders.

The failure behaviour changes a little and in a harmless direction. If the cancellation throws inside disposeToDoOrders, no run-status update has been issued on the connection yet. Today the '2' update would already have run before the failure. The outer loop in addToDoOrders still rolls back and closes the connection as before. The SQL texts, the fail type '7', the memo text and the status codes all stay exactly as they are, so nothing stored in the table changes meaning.

addToDoOrders itself needs no change. It still calls checkOrdersTimeEnd, then getAllToDoOrders followed by removeToDoOrders, then getToDoOrders followed by disposeToDoOrders, sleeping when either scan comes back empty. The test harness starts addToDoOrders in a loop alongside the front-end processor, and it keeps working unchanged because the method's signature and shape do not move.

A test should pin down the new order of effects. For a batch with A and B sharing a terminal and switch and a separate C, it should check three things. A and B must end in status '3' with fail type '7' and unchanged RUN_COUNT. C must end in status '2' with RUN_COUNT raised by one, and only C may appear on highDisposedToDoOrdersQueue. Further cases should cover a batch of only duplicates, which must leave nothing in status '2' and put nothing on the queue. An empty list passed to disposeToDoOrders must issue no statement and throw nothing. Two orders with null terminal and switch should still be cancelled together, confirming the "null_null" key.

No imports change. Iterator, Map, HashMap, ArrayList and List are already imported and still used by the helpers, and StringBuffer is kept in buildInClause to match the file's style.

@@ -2,8 +2,9 @@
  * Runs two endless polling loops over the control-order table A_RCA_FK_CTRLINFO, each on a fresh
  * connection per pass. checkAbnormalOrders marks orders still in status '0' as failed (status '3')
  * once they age out. addToDoOrders cancels, by terminal and switch, any order that shares that
- * pair with another. It then moves a batch to status '2' and hands the survivors to
- * QueueProcessor.highDisposedToDoOrdersQueue. The loops share only the table rows and the static
+ * pair with another. It then cancels duplicates within a batch, moves the rest to status '2'
+ * and hands them to QueueProcessor.highDisposedToDoOrdersQueue. The loops share only the table
+ * rows and the static
  * configuration, so they are meant to run on separate threads.
  */
 package com.tl.easb.crtl;
@@ -89,7 +90,8 @@
 
 	/**
 	 * The caller appends a parenthesised list of ? markers. NVL makes a null RUN_COUNT count as 0,
-	 * so it becomes 1.
+	 * so it becomes 1. Only orders that survive duplicate cancellation are bound, so a cancelled
+	 * order keeps its RUN_COUNT.
 	 */
 	private static final String UPDATE_TO_DO_ORDERS_RUN_STATUS_SQL = "UPDATE A_RCA_FK_CTRLINFO A "
 			+ " SET A.CR_STATUS = '2',  "
@@ -98,7 +100,8 @@
 			+ " WHERE A.CR_ID IN ";
 	/**
 	 * Also completed by an appended "( ?, ... )" list of CR_IDs. Sets status '3' with fail type
-	 * '7'.
+	 * '7'. In the dispatch pass it runs before the run-status update, so a cancelled order is
+	 * never moved to status '2'.
 	 */
 	private static final String DISPOSE_REPEAT_METER_ID_ORDERS_SQL = " UPDATE A_RCA_FK_CTRLINFO SET RLT_FLAG = '0',FAIL_TYPE='7', FAIL_MEMO = '同一时刻的同一终端的同一轮次操作不允许执行多条费控指令，费控指令取消。', UP_TIME = SYSDATE(), CR_STATUS = '3' WHERE CR_ID IN ";
 
@@ -185,12 +188,19 @@
 	}
 
 	/**
-	 * Maps every column of the locked 100-row scan into a HighCostCtrl, all read as strings,
-	 * keeping the query's SG_TIME order.
+	 * Runs the locked 100-row scan used for duplicate detection.
 	 */
 	private List<HighCostCtrl> getAllToDoOrders(Connection conn)
 			throws SQLException {
 		ResultSet rs = DBUtils.executeQuery(conn, SCAN_TO_DO_ORDERS_SQL_100, new Object[] {});
+		return readOrders(rs);
+	}
+
+	/**
+	 * Shared by both scans: maps every remaining row of rs into a HighCostCtrl, all columns read
+	 * as strings, keeping the query's SG_TIME order, and closes rs afterwards.
+	 */
+	private List<HighCostCtrl> readOrders(ResultSet rs) throws SQLException {
 
 		List<HighCostCtrl> toDoOrders = new ArrayList<HighCostCtrl>();
 		while (rs.next()) {
@@ -236,188 +246,49 @@
 	
 	private List<HighCostCtrl> getToDoOrders(Connection conn)
 			throws SQLException {
-		// SCAN_NUM_OF_TO_DO_ORDERS fills the single ROWNUM placeholder. The mapping below matches
-		// getAllToDoOrders column for column.
+		// SCAN_NUM_OF_TO_DO_ORDERS fills the single ROWNUM placeholder. Rows are mapped by the
+		// same readOrders as the locked scan.
 		ResultSet rs = DBUtils.executeQuery(conn, SCAN_TO_DO_ORDERS_SQL, new Object[] { SCAN_NUM_OF_TO_DO_ORDERS });
-
-		List<HighCostCtrl> toDoOrders = new ArrayList<HighCostCtrl>();
-		while (rs.next()) {
-
-			HighCostCtrl expCtrl = new HighCostCtrl();
-			expCtrl.setCrBatchNo(rs.getString("CR_BATCH_NO"));
-			expCtrl.setCrId(rs.getString("CR_ID"));
-			expCtrl.setCpNo(rs.getString("CP_NO"));
-			expCtrl.setOrgNo(rs.getString("ORG_NO"));
-			expCtrl.setConsNo(rs.getString("CONS_NO"));
-			expCtrl.setName(rs.getString("NAME"));
-			expCtrl.setTypeCode(rs.getString("TYPE_CODE"));
-			expCtrl.setPlanExecDate(rs.getString("PLAN_EXEC_DATE"));
-			expCtrl.setSgTime(rs.getString("SG_TIME"));
-			expCtrl.setSysUserNo(rs.getString("SYS_USER_NO"));
-			expCtrl.setSysUserName(rs.getString("SYS_USER_NAME"));
-			expCtrl.setUserComputer(rs.getString("USER_COMPUTER"));
-			expCtrl.setIpAddr(rs.getString("IP_ADDR"));
-			expCtrl.setCheckCode(rs.getString("CHECK_CODE"));
-			expCtrl.setTerminalId(rs.getString("TERMINAL_ID"));
-			expCtrl.setSwitchNo(rs.getString("SWITCH_NO"));
-			expCtrl.setRltFlag(rs.getString("RLT_FLAG"));
-			expCtrl.setFailType(rs.getString("FAIL_TYPE"));
-			expCtrl.setFailMemo(rs.getString("FAIL_MEMO"));
-			expCtrl.setUpTime(rs.getString("UP_TIME"));
-			expCtrl.setMemo(rs.getString("MEMO"));
-			expCtrl.setCrStatus(rs.getString("CR_STATUS"));
-			expCtrl.setRunCount(rs.getString("RUN_COUNT"));
-			expCtrl.setUpFlag(rs.getString("UP_FLAG"));
-			expCtrl.setWriteTime(rs.getString("WRITE_TIME"));
-			expCtrl.setTerminalAddr(rs.getString("TERMINAL_ADDR"));
-					
-			expCtrl.setAreaCode(rs.getString("AREA_CODE"));
-			
-			toDoOrders.add(expCtrl);
-		}
-		DBUtils.close(rs);
-
-
-		return toDoOrders;
+		return readOrders(rs);
 	}
 
 	
 	
 	/**
 	 * Cancels every order whose TerminalId_SwitchNo key occurs more than once in the list. All
-	 * orders sharing that key are cancelled, not just the extra ones.
+	 * orders sharing that key are cancelled, not just the extra ones. The list itself is left as
+	 * it is, and no statement runs when there is no duplicate.
 	 */
 	public void removeToDoOrders(Connection conn,
 			List<HighCostCtrl> toDoOrders) {
-		List<Object> params = new ArrayList<Object>();
-		StringBuffer wheresql = new StringBuffer();
-
-		// 按终端ID_轮次分组
-		Map<String, List<HighCostCtrl>> map = new HashMap<String, List<HighCostCtrl>>();
-		for (HighCostCtrl expCtrl : toDoOrders) {
-
-			// String concatenation turns a null id into the text "null", so orders with null
-			// fields still group under a common key.
-			if (map.get(expCtrl.getTerminalId() + "_"
-					+ expCtrl.getSwitchNo()) == null) {
-				List<HighCostCtrl> list = new ArrayList<HighCostCtrl>();
-				list.add(expCtrl);
-				map.put(expCtrl.getTerminalId() + "_" + expCtrl.getSwitchNo(),
-						list);
-			} else {
-				map.get(expCtrl.getTerminalId() + "_" + expCtrl.getSwitchNo())
-						.add(expCtrl);
-			}
-		}
-
-		wheresql.append(" (");
-
-		Iterator<Map.Entry<String, List<HighCostCtrl>>> it = map.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, List<HighCostCtrl>> entry = it.next();
-
-			List<HighCostCtrl> list = entry.getValue();
-
-			if (list.size() > 1) {
-				for (HighCostCtrl expCtrl : list) {
-					wheresql.append(" ?,");
-					params.add(expCtrl.getCrId());
-					
-				}
-			}
-
-		}
-		// Removes the trailing comma, turning " ( ?, ?," into " ( ?, ?" before the closing
-		// parenthesis. With no duplicates it removes the "(" instead, but the update is then
-		// skipped.
-		wheresql.deleteCharAt(wheresql.length() - 1);
-		wheresql.append(" ) ");
-
-		// Any group that adds ids adds at least two, so this check runs the update exactly when
-		// some duplicate was found.
-		if (params.size() > 1) {
-			DBUtils.executeUpdate(
-					conn,
-					DISPOSE_REPEAT_METER_ID_ORDERS_SQL + wheresql.toString(),
-					params.toArray());
-		}
-
-	}
-	
-	
-	/**
-	 * Needs a non-empty list, or the IN clause would be empty. The list is changed in place:
-	 * duplicates are removed and only the rest are queued.
+		// 去除同一终端同一轮次的重复工单
+		cancelRepeatOrders(conn, collectRepeatOrders(toDoOrders));
+	}
+	
+	
+	/**
+	 * The list is changed in place: orders sharing a TerminalId_SwitchNo key are cancelled and
+	 * taken out first, and only the rest are moved to status '2' and queued. An empty list, or one
+	 * holding only duplicates, runs no run-status update.
 	 */
 	public void disposeToDoOrders(Connection conn,
 			List<HighCostCtrl> toDoOrders) {
-		
-		List<Object> params = new ArrayList<Object>();
-		StringBuffer wheresql = new StringBuffer();
-
-		// 构建参数，并链接参数
-		wheresql.append(" (");
-		// 按终端ID_轮次分组
-		Map<String, List<HighCostCtrl>> map = new HashMap<String, List<HighCostCtrl>>();
-		for (HighCostCtrl expCtrl : toDoOrders) {
-
-			// Every order, duplicates included, gets a placeholder here, so all of them are first
-			// moved to status '2'.
-			wheresql.append(" ?,");
-			params.add(expCtrl.getCrId());
-			if (map.get(expCtrl.getTerminalId() + "_"
-					+ expCtrl.getSwitchNo()) == null) {
-				List<HighCostCtrl> list = new ArrayList<HighCostCtrl>();
-				list.add(expCtrl);
-				
-			
-				map.put(expCtrl.getTerminalId() + "_" + expCtrl.getSwitchNo(),
-						list);
-			} else {
-				map.get(expCtrl.getTerminalId() + "_" + expCtrl.getSwitchNo())
-						.add(expCtrl);
-			}
-		}
-		wheresql.deleteCharAt(wheresql.length() - 1);
-		wheresql.append(" ) ");
-
-		// This update must come before the cancellation below, because the later status '3' has to
-		// overwrite the '2' for duplicates. The RUN_COUNT increment remains on cancelled rows too.
-		DBUtils.executeUpdate(conn, UPDATE_TO_DO_ORDERS_RUN_STATUS_SQL
-				+ wheresql.toString(), params.toArray());
-		
-		
-		
-		
-		// Reuses params for the second statement. It is cleared so the run-status ids do not leak
-		// into the cancellation bindings.
-		params.clear();
-		wheresql = new StringBuffer();
-		wheresql.append(" ( ");
-		Iterator<Map.Entry<String, List<HighCostCtrl>>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, List<HighCostCtrl>> entry = it.next();
-
-			List<HighCostCtrl> list = entry.getValue();
-
-			// Duplicate orders are taken back out of the list. The update below then sets their
-			// status to '3', overwriting the '2' written above.
-			if (list.size() > 1) {
-				for (HighCostCtrl expCtrl : list) {
-					wheresql.append(" ?,");
-					params.add(expCtrl.getCrId());
-					
-					toDoOrders.remove(expCtrl);
-				}
-			}
-		}
-		wheresql.deleteCharAt(wheresql.length() - 1);
-		wheresql.append(" ) ");
-		if (params.size() > 1) {
-			DBUtils.executeUpdate(
-					conn,
-					DISPOSE_REPEAT_METER_ID_ORDERS_SQL + wheresql.toString(),
+
+		// Duplicates are cancelled before anything is marked as running, so they never reach
+		// status '2' and their RUN_COUNT is not raised.
+		List<HighCostCtrl> repeatOrders = collectRepeatOrders(toDoOrders);
+		if (!repeatOrders.isEmpty()) {
+			cancelRepeatOrders(conn, repeatOrders);
+			for (HighCostCtrl expCtrl : repeatOrders) {
+				toDoOrders.remove(expCtrl);
+			}
+		}
+
+		// 构建参数，并链接参数: only the surviving orders are moved to status '2'.
+		if (!toDoOrders.isEmpty()) {
+			List<Object> params = new ArrayList<Object>();
+			String inClause = buildInClause(toDoOrders, params);
+			DBUtils.executeUpdate(conn, UPDATE_TO_DO_ORDERS_RUN_STATUS_SQL + inClause,
 					params.toArray());
 		}
 		// 构建并放入工单: only now, so that no consumer takes a cancelled duplicate
@@ -433,6 +304,74 @@
 	}
 
 	/**
+	 * Groups orders by TerminalId_SwitchNo, keeping list order within each group. String
+	 * concatenation turns a null id into the text "null", so orders with null fields still group
+	 * under a common key.
+	 */
+	private Map<String, List<HighCostCtrl>> groupByTerminalSwitch(List<HighCostCtrl> orders) {
+		// 按终端ID_轮次分组
+		Map<String, List<HighCostCtrl>> map = new HashMap<String, List<HighCostCtrl>>();
+		for (HighCostCtrl expCtrl : orders) {
+			String key = expCtrl.getTerminalId() + "_" + expCtrl.getSwitchNo();
+			List<HighCostCtrl> list = map.get(key);
+			if (list == null) {
+				list = new ArrayList<HighCostCtrl>();
+				map.put(key, list);
+			}
+			list.add(expCtrl);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns every order of each group holding more than one order, so the result is either
+	 * empty or has at least two entries.
+	 */
+	private List<HighCostCtrl> collectRepeatOrders(List<HighCostCtrl> orders) {
+		List<HighCostCtrl> repeatOrders = new ArrayList<HighCostCtrl>();
+		Iterator<Map.Entry<String, List<HighCostCtrl>>> it = groupByTerminalSwitch(orders)
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			List<HighCostCtrl> list = it.next().getValue();
+			if (list.size() > 1) {
+				repeatOrders.addAll(list);
+			}
+		}
+		return repeatOrders;
+	}
+
+	/**
+	 * Sets status '3' with fail type '7' on the given orders. Does nothing for an empty list, so
+	 * no statement with an empty IN clause is built.
+	 */
+	private void cancelRepeatOrders(Connection conn, List<HighCostCtrl> repeatOrders) {
+		if (repeatOrders.isEmpty()) {
+			return;
+		}
+		List<Object> params = new ArrayList<Object>();
+		String inClause = buildInClause(repeatOrders, params);
+		DBUtils.executeUpdate(conn, DISPOSE_REPEAT_METER_ID_ORDERS_SQL + inClause,
+				params.toArray());
+	}
+
+	/**
+	 * Builds " ( ?, ?, ... ) " with one marker per order and adds each CR_ID to params in the
+	 * same order. The list must not be empty.
+	 */
+	private String buildInClause(List<HighCostCtrl> orders, List<Object> params) {
+		StringBuffer wheresql = new StringBuffer();
+		wheresql.append(" (");
+		for (HighCostCtrl expCtrl : orders) {
+			wheresql.append(" ?,");
+			params.add(expCtrl.getCrId());
+		}
+		// Removes the trailing comma after the last marker.
+		wheresql.deleteCharAt(wheresql.length() - 1);
+		wheresql.append(" ) ");
+		return wheresql.toString();
+	}
+
+	/**
 	 * Any exception, an interrupt included, is logged and swallowed, so neither polling loop ends
 	 * because of an interrupt.
 	 */
